The profile form tests barely touch imperial units. The only imperial case confirms the weight picker without moving it. No test scrolls the inch or pound wheel, checks what a picked imperial value becomes in centimetres or kilograms, or reopens a profile saved in imperial. Switching units back and forth without picking is also untested.

Job 1 promises that Confirm converts to the other unit in both directions. Today only the metric-to-imperial direction is really checked. The suite should also cover imperial picks, their saved values and a reopened imperial profile, so a broken reverse conversion is caught.

The test class covers the profile form well for metric input. `registerSavesProfileAndOpensMenu` picks an age, registers, and reopens the form showing "170cm" and "60kg". `pickerPositionsAndUnitConversions` checks that the pickers open on their stored value. It drags the metric height wheel from item 80 by ten rows to reach "180cm", then switches with `button5` and sees "71in" and "132lb". That is the metric-to-imperial direction, and the saved British height of 70.87 pins it numerically.

The imperial-to-metric direction is only touched once. The weight picker is opened in imperial, its position asserted as 82, and Confirm pressed without a drag. The saved metric weight of 59.87 then shows that 132 lb was converted back with a factor of about 2.2046 rather than just keeping 60. Because nothing was dragged, the inch wheel is never scrolled, the pound wheel never yields a new value, and no assertion shows what a freshly picked imperial value looks like once the form is switched back to metric. A reopened form is only ever checked after a metric registration.

So two kinds of fault would pass the suite today. A Confirm handler that stores the picked inches but forgets to update the metric height would not fail any test, and neither would one that converts pounds with the wrong factor. The same goes for a form that always reopens in metric whatever unit was saved. Job 1 says switching units redraws the fields, and that behaviour is only pinned for values that came out of a metric pick.

I want tests rather than production changes here. The file is a Robolectric test, and its job is to describe the form's behaviour in Job 1 terms. I add cases and sharpen one existing case, and loosen nothing.

The first new case is the plain round trip with no pickers involved. The form starts at 170 cm and 60 kg. Switching with `button5` should probably show "67in", since 170 / 2.54 is 66.93 and the form evidently rounds: 70.87 is shown as "71in". It should show "132lb", as the existing test already expects for 60 kg. Switching back with `button4` must show exactly "170cm" and "60kg" again, and a second switch must reproduce the imperial texts. This catches drift from converting on every switch instead of keeping both stored values.

The second case picks an imperial height. After `button5`, the height wheel is opened and its current item remembered rather than hard-coded. I only know the metric height wheel's offset (item 80 for 170 cm), not the inch wheel's. The test drags three rows and confirms. The field should read "70in" while weight stays "132lb". I then reopen the picker and expect it at the remembered item plus three, which extends "pickers open on the stored value" to the imperial side. Switching to metric should then show "178cm", because 70 × 2.54 is 177.8, and "60kg" must be untouched. After registering from imperial, the saved British height must be 70 and the metric height 177.8.

The third case does the same for weight, where the wheel positions are known. The pound wheel opens at item 82 for 132 lb, so a ten-row drag must land on item 92, shown as "142lb". Switching to metric should show "64kg": 142 / 2.2046 is 64.41, which rounds down. Registering must save a British weight of 142 and a metric weight of 142 / 2.2046, within 0.01. Height stays "67in" and "170cm" throughout.

The fourth case reopens an imperial profile. It sets a name, switches to imperial, picks 142 lb and registers. Registration must still open the menu, and the saved profile must have `isMetric()` false. A new form must show the name and "67in" and "142lb", not the metric texts. That the reopened form honours the stored unit is what Job 1's "a new form shows them" means for an imperial user, though I still have to check that the form reads the unit on start. If it does not, this test fails for the right reason.

Two small helpers keep these cases readable. `assertShown` compares the height and weight fields in one call, since nearly every step checks both. `register` clicks the register button and returns `MyApplication.getPersonInfo()`, the pattern all three existing register tests repeat. Both helpers call only things the file already calls in the same way. I also name the two factors, 2.54 and 2.2046, as constants. The expected metric values are then written as 70 times centimetres per inch and 142 divided by pounds per kilogram, rather than as bare decimals that hide where they come from. The existing literals 70.87 and 59.87 stay as they are; rewriting them is not this task.

One existing case gets sharper. `pickerPositionsAndUnitConversions` registers at the end but never checks that registration went through. It reads the saved profile straight away, so a rejected registration with stale defaults could still match some asserts by accident. Asserting that the next started activity is `SettingActivity`, exactly as `registerSavesProfileAndOpensMenu` does, makes the saved-value checks mean what they claim.

The drags use the existing `drag` helper, which moves slowly so the wheel does not fling and then idles the fake meter. Three and ten rows are well inside any sensible wheel range, so clamping at either end does not affect them. Mid-wheel picks like these do not depend on how the wheels end. The ages and heights stay at defaults that register cleanly: age 30 is the default the existing position test relies on, and `zeroAgeShowsToast` shows that age 0 is refused.

Rounding is the riskiest assumption. The form shows 70.87 as "71in" and 59.87 as "60kg", which fits rounding to the nearest whole number. Under that rule 66.93 becomes "67in" and 64.41 becomes "64kg". If the form truncated instead, the existing "71in" and "60kg" expectations would already fail, so the new texts follow from the lines already in the file.

Nothing outside the tests changes, no existing assertion is removed or widened, and each new case runs on a freshly started activity. Robolectric resets the application between tests, as `zeroAgeShowsToast` depends on, so the cases do not share saved profiles.

@@ -31,6 +31,10 @@
 
     /** One row of the wheel at mdpi: 18sp text * 2.2 = 39.6, rounded to 40 px. */
     private static final int ROW = 40;
+
+    /** Factors between the two unit systems, matching the values the form stores. */
+    private static final float CM_PER_IN = 2.54f;
+    private static final float LB_PER_KG = 2.2046f;
 
     private static PersonInfoActivity start(Intent intent) {
         return Robolectric.buildActivity(PersonInfoActivity.class, intent).setup().get();
@@ -61,6 +65,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dialog_confim).performClick();
         FakeMeter.idle();
+    }
+
+    /** Checks the height and weight fields as shown, units included. */
+    private static void assertShown(Activity a, String height, String weight) {
+        assertEquals(height, text(a, R.id.heightText));
+        assertEquals(weight, text(a, R.id.weightText));
+    }
+
+    /** Taps Register and returns the profile as it is stored afterwards. */
+    private static PersonInfo register(Activity a) {
+        a.findViewById(R.id.registerButton).performClick();
+        return MyApplication.getPersonInfo();
     }
 
     /** Job 1: name, sex, unit and a picked age are saved by Register, which opens the menu; a new form shows them. */
@@ -97,6 +113,18 @@
         assertEquals("60kg", text(again, R.id.weightText));
     }
 
+    /** Job 1 rules: switching units back and forth without picking redraws the same values. */
+    @Test
+    public void unitSwitchRoundTripKeepsValues() {
+        PersonInfoActivity activity = start(new Intent());
+        activity.findViewById(R.id.button5).performClick();
+        assertShown(activity, "67in", "132lb");
+        activity.findViewById(R.id.button4).performClick();
+        assertShown(activity, "170cm", "60kg");
+        activity.findViewById(R.id.button5).performClick();
+        assertShown(activity, "67in", "132lb");
+    }
+
     /** Job 1: an age of 0 (entry 0 of the wheel) shows the age toast and saves nothing. */
     @Test
     public void zeroAgeShowsToast() {
@@ -114,6 +142,30 @@
         assertFalse(MyApplication.getPersonInfo().isInit());
     }
 
+    /** Job 1 rules: a height picked in inches is kept, reopens there, and converts to centimetres. */
+    @Test
+    public void imperialHeightPickConvertsToMetric() {
+        PersonInfoActivity activity = start(new Intent());
+        activity.findViewById(R.id.button5).performClick();
+        WheelView height = openPicker(activity, R.id.heightText);
+        int first = height.getCurrentItem();
+        drag(height, 3);
+        confirm();
+        assertShown(activity, "70in", "132lb");
+        assertEquals(first + 3, openPicker(activity, R.id.heightText).getCurrentItem());
+        confirm();
+
+        activity.findViewById(R.id.button4).performClick();
+        assertShown(activity, "178cm", "60kg");
+        activity.findViewById(R.id.button5).performClick();
+        assertShown(activity, "70in", "132lb");
+
+        PersonInfo saved = register(activity);
+        assertFalse(saved.isMetric());
+        assertEquals(70f, saved.getBritishHeight(), 0.001f);
+        assertEquals(70f * CM_PER_IN, saved.getMetricHeight(), 0.01f);
+    }
+
     /** Job 1: Skip opens the scan screen. */
     @Test
     public void skipOpensScan() {
@@ -122,6 +174,28 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BluetoothConnActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Job 1 rules: a weight picked in pounds is kept and converts to kilograms. */
+    @Test
+    public void imperialWeightPickConvertsToMetric() {
+        PersonInfoActivity activity = start(new Intent());
+        activity.findViewById(R.id.button5).performClick();
+        WheelView weight = openPicker(activity, R.id.weightText);
+        assertEquals(82, weight.getCurrentItem());
+        drag(weight, 10);
+        assertEquals(92, weight.getCurrentItem());
+        confirm();
+        assertShown(activity, "67in", "142lb");
+
+        activity.findViewById(R.id.button4).performClick();
+        assertShown(activity, "170cm", "64kg");
+        activity.findViewById(R.id.button5).performClick();
+
+        PersonInfo saved = register(activity);
+        assertFalse(saved.isMetric());
+        assertEquals(142f, saved.getBritishWeight(), 0.001f);
+        assertEquals(142f / LB_PER_KG, saved.getMetricWeight(), 0.01f);
     }
 
     /** Job 1: opened from the menu the nav bar shows and Back finishes; on first start it is gone. */
@@ -138,6 +212,28 @@
         assertTrue(pushed.isFinishing());
     }
 
+    /** Job 1: a profile registered in imperial units opens the menu and a new form shows it in imperial. */
+    @Test
+    public void imperialProfileReopensInImperial() {
+        PersonInfoActivity activity = start(new Intent());
+        ((EditText) activity.findViewById(R.id.nameText)).setText("Bo");
+        activity.findViewById(R.id.button5).performClick();
+        WheelView weight = openPicker(activity, R.id.weightText);
+        drag(weight, 10);
+        confirm();
+
+        PersonInfo saved = register(activity);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(saved.isInit());
+        assertFalse(saved.isMetric());
+
+        PersonInfoActivity again = start(new Intent());
+        assertEquals("Bo", text(again, R.id.nameText));
+        assertShown(again, "67in", "142lb");
+    }
+
     /** Job 1 rules: pickers open on the stored value; Confirm converts to the other unit; switching units redraws. */
     @Test
     public void pickerPositionsAndUnitConversions() {
@@ -166,6 +262,8 @@
         activity.findViewById(R.id.button5).performClick();
 
         activity.findViewById(R.id.registerButton).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
         PersonInfo saved = MyApplication.getPersonInfo();
         assertFalse(saved.isMetric());
         assertEquals(180f, saved.getMetricHeight(), 0.001f);
